Search in the app install list is too strict and can be ignored entirely. It is case-sensitive and needs the exact contiguous text, so "photo" misses "Photo Editor". Text typed while the apps are still loading is dropped when the load ends, and the full list appears.

Search should ignore case, accents and character width, accept several words in any order, and also find apps by package name. The closest name matches should come first, with package-only matches last, and each search should show the list from the top. Blank text should list everything in today's order.

The search lives in `filterApps`, which receives the text from `searchAppName`. For a non-empty text it walks `packageVos`, keeps every item for which `it.name.contains(name)` is true, and hands the sorted result to the adapter. The comment above that check says outright that the match is case-sensitive, unlike the ban check. Everything hangs on that single substring test, so the user has to reproduce the capitalisation, accents and spacing of the label exactly.

There is a second weakness in the load. When it finishes, the main-thread block appends `loaded` to `packageVos` and calls `adapter?.setList(packageVos?.sorted())` without looking at the search text. If the user types during the load, `filterApps` runs against an empty list and shows nothing. The load then replaces that with every app, while the text probably still stands in the search field. No further value is emitted, so nothing corrects the list until the user types again.

Take three labels: "Photo Editor", "My Photos" and "Telephoto Lens". With the text "photo", the present check returns only "Telephoto Lens", because the other two have a capital P. That is the least likely target of the three. With the new rules all three match, and they come out as "Photo Editor", "My Photos", "Telephoto Lens": the first label starts with the text, the second has a word that starts with it, and the third merely contains it.

The text "editor photo" shows the word-order problem. Today no label contains that contiguous string, so the list is empty. I split the text at whitespace and require every term to match, which finds "Photo Editor" through its two words. If one term matches nothing, the app is left out, so adding words never widens the result.

Simply passing `true` as the second argument of `contains` would fix case, but nothing else. It would also leave the results in the default order, which matters more once the match is looser, because weak hits would mix with strong ones. So I want an ordered set of match levels. `MatchRank` declares them from best to worst: the whole label, the start of the label, the start of a word, any part of the label, and finally the package name.

With several terms, an app gets the rank of its weakest term, unless the full text equals or begins the label. I prefer that to adding up scores, because a score needs weights that nobody can justify, while a rank can be explained in a sentence. Within one rank I keep using `sorted()` on the `PackageInfoVo` items, so the familiar order still decides between equals. Grouping by rank first and sorting each group also means I do not need to know how `PackageInfoVo` compares itself.

Package names need some care. Most of them begin with "com", so a plain substring test would make the text "com" return nearly the whole device. I therefore let a term match only where a package segment begins, and I skip the first segment unless the term contains a dot. For `com.example.reader`, the terms "reader", "example.read" and "com.example" all match, while "com" does not. A lone "." matches no package name either, since no tail starts with a dot.

For accents and width I fold both sides with `java.text.Normalizer` in its NFKD form and then drop the combining diacritical marks. "Café" becomes "Cafe", full-width Latin letters become ordinary ones, and an ideographic space becomes a normal space that the term split understands. I remove only the combining diacritical marks block, so the Japanese voicing marks, which are also combining characters, survive and still distinguish different syllables. Case is left to the `ignoreCase` argument of the string functions.

Folding every label on each keystroke would be wasted work, because the labels do not change after loading. I wrap each item in an `AppEntry` that holds the folded label, its words and the package name tails, and I build it in the load loop. That loop already runs on the IO dispatcher, so the preparation stays off the main thread. The list then no longer holds `PackageInfoVo` objects directly, so I rename `packageVos` to `appEntries` in its declaration, in `initData`, in the load and in `onDestroyView`.

Both paths should share the same search. `searchApps` takes the entries and the text and returns the ordered items, without touching the ViewModel or the views. `filterApps` calls it after a search change, and the end of the load calls it with the current value of `searchAppName`. In the load path I deliberately do not call `viewModel?.reset()`: the query has not changed at that moment, and the present load does not reset either.

Null and blank text must behave sensibly. A null or empty value lists every app with `sorted()`, exactly as now. Text made only of spaces changes meaning: today it matches labels that contain those spaces, and with the new rules it folds to an empty query and lists everything. I think that is what a user expects, and the task asks for it. If the view is destroyed before the load ends, `appEntries` is null, nothing is appended and `setList` still receives null.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down and then types, the best match could sit above the visible area. So `filterApps` scrolls to position 0 after setting the list. It does this only after the early return for a null list, so no view is touched once `onDestroyView` has dropped the entries. The existing `catch` still covers the whole step.

The looser match should not lose anything that is found today. A label that contains the typed text also contains each of its terms after folding, apart from odd texts that begin with a bare combining mark. The selection is affected no differently than before, because `reset()` still runs first on every search change. The header comment says that the load shows the results sorted, which stops being the full story, so I bring it in line.

A test should pin down the three-label ordering for "photo", the swapped words of "editor photo", "cafe" finding "Café", and blank text giving the default order. For package names it should check that "reader" finds `com.example.reader` while "com" does not, assuming the label contains neither. The most important case is the load: with "photo" already set when loading ends, the adapter must receive only the matches. It still has to be checked on a device that `searchAppName` holds the typed text at that moment, though the existing observer suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's installed non-system apps that pass a ban filter, lets the user select one
  * and set a count for it, and narrows the list by search text. initData creates an empty list and
- * starts a background load, which appends the results on the main thread and shows them sorted.
- * Search text comes from a ViewModel shared with the host activity; each change resets that
- * ViewModel and resubmits a filtered, sorted copy of the loaded list. The current selection is
- * also held in that ViewModel, and onDestroyView drops the list and clears the search text.
+ * starts a background load, which appends the results on the main thread and shows those that
+ * match the current search text. That text comes from a ViewModel shared with the host activity;
+ * each change resets that ViewModel and resubmits the matching apps, best matches first. Names
+ * and package names are searched, ignoring case, accents and character width. The current
+ * selection is also held in that ViewModel, and onDestroyView drops the list and clears the
+ * search text.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * 文件: ChooseAppInstallFragment
@@ -43,7 +46,8 @@
     BaseFragment<VmFragmentChooseAppInstallBinding>() {
 
     // 已安装APP列表
-    private var packageVos: MutableList<PackageInfoVo>? = null
+    // Each app is kept together with the prepared texts that the search compares against.
+    private var appEntries: MutableList<AppEntry>? = null
 
     // 适配器
     private var adapter: ChooseAppAdapter? = null
@@ -61,7 +65,7 @@
     override fun initData() {
         // Must be non-null before the load finishes, because the load appends with a safe call and
         // filterApps returns early on null.
-        packageVos = ArrayList()
+        appEntries = ArrayList()
         loadPackages()
     }
 
@@ -172,29 +176,18 @@
     }
 
     /**
-     * 筛选名称带有指定字符串的APP
+     * 筛选名称或包名与指定字符串匹配的APP
      *
      * @param name 要过滤出来的字符串
      */
     private fun filterApps(name: String?) {
         // Clears the ViewModel's state on every search change before the list is rebuilt.
         viewModel?.reset()
-        val packageInfoList = packageVos ?: return
+        val entries = appEntries ?: return
         try {
-            if (name.isNullOrEmpty()) {
-                adapter?.setList(packageInfoList.sorted())
-            } else {
-                val temp = ArrayList<PackageInfoVo>()
-                packageInfoList.forEach {
-                    // Unlike the ban check, this match is case-sensitive.
-                    if (it.name.contains(name)) {
-                        temp.add(it)
-                    }
-                }
-                // sorted() returns a new list, so packageVos keeps its load order for later
-                // filters.
-                adapter?.setList(temp.sorted())
-            }
+            adapter?.setList(searchApps(entries, name))
+            // The best matches come first, so a list that was scrolled down returns to the top.
+            mBinding.recyclerView?.scrollToPosition(0)
         } catch (e: Exception) {
             // On an exception the adapter keeps whatever list it showed before.
             e.printStackTrace()
@@ -209,7 +202,7 @@
         // Hidden again only in the main-thread block once loading completes.
         mBinding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = ArrayList<PackageInfoVo>()
+            val loaded = ArrayList<AppEntry>()
             for (info in PackageUtil.packageInfoList) {
                 // Stops the loop once lifecycleScope is cancelled, and the partial results are
                 // still published.
@@ -229,15 +222,19 @@
                 // Read once at load time; a later change in the ViewModel does not update already
                 // loaded items.
                 vo.enableCounter = viewModel?.isEnableCounter ?: false
-                loaded.add(vo)
+                // The search texts are prepared here, off the main thread and once per app.
+                loaded.add(AppEntry(vo, applicationInfo.packageName))
             }
             // View and adapter updates must happen on the main thread.
             withContext(Dispatchers.Main) {
                 mBinding.progressBar.visibility = View.GONE
-                // If the view was destroyed first, packageVos is null: nothing is appended and
+                // If the view was destroyed first, appEntries is null: nothing is appended and
                 // setList receives null.
-                packageVos?.addAll(loaded)
-                adapter?.setList(packageVos?.sorted())
+                appEntries?.addAll(loaded)
+                // Text typed during the load was emitted before there was anything to search, so
+                // it is applied now. The ViewModel is not reset, as the text has not changed.
+                val text = viewModel?.searchAppName?.value
+                adapter?.setList(appEntries?.let { searchApps(it, text) })
             }
         }
     }
@@ -245,8 +242,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 清空APP列表并设置为null，以释放内存资源
-        packageVos?.clear()
-        packageVos = null
+        appEntries?.clear()
+        appEntries = null
         // Clears the shared search text so the activity does not keep this fragment's query.
         viewModel?.clearText()
     }
@@ -261,4 +258,107 @@
         }
     }
 
+    /**
+     * 按搜索文本筛选APP，并按匹配程度排序
+     *
+     * @param entries 已加载的APP
+     * @param text 搜索文本，为空或只有空白时返回全部APP
+     * @return 匹配程度高的在前，匹配程度相同时保持默认顺序
+     */
+    private fun searchApps(entries: List<AppEntry>, text: String?): List<PackageInfoVo> {
+        val query = fold(text.orEmpty())
+        if (query.isEmpty()) {
+            return entries.map { it.vo }.sorted()
+        }
+        // Apps that do not match are grouped under null, which is never looked up below.
+        val entriesByRank = entries.groupBy { rankOf(it, query) }
+        return MatchRank.values().flatMap { rank ->
+            entriesByRank[rank].orEmpty().map { it.vo }.sorted()
+        }
+    }
+
+    /**
+     * 计算APP与搜索文本的匹配程度
+     *
+     * @param entry 要匹配的APP
+     * @param query 经过 fold 处理的非空搜索文本
+     * @return 匹配程度，不匹配时返回 null
+     */
+    private fun rankOf(entry: AppEntry, query: String): MatchRank? {
+        if (entry.label.equals(query, true)) return MatchRank.WHOLE_NAME
+        if (entry.label.startsWith(query, true)) return MatchRank.NAME_START
+        // Every term must match, in any order, and the weakest one decides the rank.
+        var weakest = MatchRank.WORD_START
+        for (term in query.split(' ')) {
+            val rank = rankOfTerm(entry, term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    /**
+     * 计算APP与单个搜索词的匹配程度，不匹配时返回 null
+     */
+    private fun rankOfTerm(entry: AppEntry, term: String): MatchRank? = when {
+        entry.words.any { it.startsWith(term, true) } -> MatchRank.WORD_START
+        entry.label.contains(term, true) -> MatchRank.NAME_PART
+        entry.packageTails.any { it.startsWith(term, true) } -> MatchRank.PACKAGE_NAME
+        // The first segment is "com" for most apps, so it only counts when the term goes beyond
+        // it; otherwise "com" would match nearly the whole list.
+        '.' in term && entry.packageName.startsWith(term, true) -> MatchRank.PACKAGE_NAME
+        else -> null
+    }
+
+    /**
+     * 匹配程度，从高到低排列，声明顺序即显示顺序
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        PACKAGE_NAME
+    }
+
+    /**
+     * 已加载的APP及其用于搜索的文本
+     */
+    private class AppEntry(val vo: PackageInfoVo, val packageName: String) {
+
+        // 处理后的APP名称
+        val label: String = fold(vo.name)
+
+        // 名称中的各个单词
+        val words: List<String> = label.split(WORD_SEPARATORS)
+
+        // The package name from each segment after the first up to its end, for example
+        // "example.reader" and "reader" for "com.example.reader".
+        val packageTails: List<String> = packageName.indices
+            .filter { packageName[it] == '.' }
+            .map { packageName.substring(it + 1) }
+    }
+
+    companion object {
+
+        // 重音等组合符号
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // 连续的空白字符
+        private val WHITESPACE = Regex("\\s+")
+
+        // 字母和数字以外的字符都视为单词分隔符
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * 去除重音、统一全角半角并合并空白，大小写由比较时忽略
+         */
+        private fun fold(text: String): String =
+            // NFKD splits accents off their letters and maps full-width characters, including the
+            // ideographic space, to their ordinary forms.
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
 }
